The points tab tests only ever see one sign-in situation: a three-day streak that ended yesterday. Nothing checks what happens when the streak has been broken, when today is the seventh and last day of the row, or when the user already signed today before the tab opened. These are the cases where sign-in logic usually goes wrong: restarting the count, the end of the week, and a repeated sign-in. Each should be covered by checking both what the tab shows and what the server stores, without weakening the existing tests.

Today the setup method does all the streak preparation inline. It writes `sign_streak` as 3 and `last_sign_date` as yesterday into the live user record, signs in, builds `MainActivity`, clicks `rb_integration`, and waits until the sign button reads "立即签到" and the balance reads "300". Every test then starts from that one state. The fixed streak is fine for the current tests, but it means the suite never exercises the two branches its own comments point at. The comment on `last_sign_date` says yesterday keeps the streak unbroken "rather than starting over", yet nothing checks starting over. `dayAlpha` accepts days 1 to 7, yet nothing looks at day 7.

The obstacle to testing other streaks is the setup itself. By the time a test method runs, the tab has already loaded its sign info for a streak of 3. Changing the record afterwards leaves the screen stale. The existing expired-session test gets around this by building a second `MainActivity`, clicking the tab again and waiting. That pattern works, but repeating its two lines plus a wait in every new test would be noisy. It would also drift from the setup's own wait.

So I want two small helpers and a setup that uses them. The first, `streak(days, daysAgo)`, writes both record fields together: `sign_streak` set to `days` and `last_sign_date` set to `LocalDate.now().minusDays(daysAgo)`. Its comment says that 0 means today, 1 keeps the streak unbroken, and 2 or more breaks it. The second, `open(signButton)`, builds a fresh activity, stores it in `screen` and `main`, clicks `rb_integration`, and waits until the sign button reads the given text and the balance reads "300". The setup then calls `streak(3, 1)`, `TestSupport.signIn("1001")` and `open("立即签到")`. That is exactly what it did before, so every existing test starts from the same state. The wait condition is the same as before except that the button text is now a parameter.

I considered reloading the tab in place instead of building a new activity. One option is `main.switchTab(0)` and clicking back, as the browse-counter test does. Another is `screen.pause().resume()`, as the resume test does. But the browse test's comment only says that coming back re-reads the browse count from preferences. The resume test's comment says resume fetches the sign status, and the expired-session test separates the sign status from the sign info as two different requests. So neither path is shown to reload the day row and balance. A fresh activity is the one route the file already shows reloading both, which is why `open` builds one. The old activity from setup has already finished its requests, because setup waited for them. The `@After` idle still drains anything left on the main looper before the store is restored.

Signing and waiting for "签到成功" becomes a third helper, `signToday()`, because each new test does it once. I leave the two existing tests that tap and wait inline untouched. Rewriting them would not change what they check, and leaving them alone keeps this change about the new cases.

The first new case is the broken streak. `streak(3, 2)` puts the last sign two days back. After `open("立即签到")`, the test reads the day 1 label as an integer before signing. In the existing sign-in test the day 4 label, "20", is exactly what signing on day 4 adds. So the labels are probably the per-day rewards, and reading day 1's label avoids hard-coding a value that no line of this file states. After `signToday()` the expectations follow the existing pattern: `sign_streak` is 1, `point` is 300 plus the day 1 label, `own_integration` shows the same number, the button reads "已签到1天", day 1 is at alpha 255 and day 2 at 100. I deliberately do not assert what the day row shows before signing. Whether a broken streak already displays as 0 or still as 3 until the next sign depends on the server, and nothing here pins it down.

The second case is the last day of the row. `streak(6, 1)` reopens with six days done and day 7 pending. Before signing, day 6 should be 255 and day 7 should be 100, mirroring the 3 and 4 check in `tabShowsStreakAndTasks`. After signing, `sign_streak` is 7, the balance is 300 plus the day 7 label, the button reads "已签到7天", and day 7 is 255. I stop at 7 and do not test the eighth day. What follows a full week (wrapping to 1, capping at 7, or continuing) is a server rule that nothing in this file or its comments states. Guessing would make the test assert an invented behaviour.

The third case is a user who signed earlier today. `streak(3, 0)` makes `last_sign_date` today. Here the sign button should not read "立即签到" on load. The form the tab uses after a successful sign, "已签到4天" for a streak of 4, suggests "已签到3天" for a stored streak of 3, so `open("已签到3天")` waits for that. At this point days 1 to 3 are 255 and day 4 is 100. I then go through `btn_6`, because `signingInTwiceOnOneDayIsRefused` shows that this button reaches the server even after a sign. The test waits for "您已经签到过了，请勿重复签到" and checks that `point` is still "300" and `sign_streak` still 3. I do not tap `sign_rightnow` there: the file never shows whether the client sends anything for that tap once already signed, and the server's answer is what matters.

An example with concrete values: under the present setup, `last_sign_date` is always yesterday's date and `sign_streak` is 3, so signing always yields 320 and a streak of 4. With the new helper, `streak(3, 2)` on a day when `LocalDate.now()` is the 10th writes the 8th as the last sign date. Signing should then store a streak of 1 rather than 4, and a balance of 300 plus whatever the day 1 label reads. `streak(6, 1)` on the same day writes the 9th and expects a stored streak of 7 after signing.

Restoring state needs no change. `restoreServer` puts each top-level entry of the deep-copied snapshot back into the live store. The "users" entry therefore comes back with the original streak and sign date, whatever `streak` wrote during a test. Because `user` is the live record inside the store, writes through `streak` reach the server directly, just as the original inline writes did.

The class comment describes the setup in terms that stay true. Setup still gives user 1001 a three-day streak ending yesterday, signs in, opens the tab and waits for the button and the balance of 300. I add one sentence saying that tests needing another streak rewrite the record and open a fresh screen the same way, so a reader knows why some tests build a second activity.

What the new tests pin down is the contract the comments already imply but nothing checks. A gap of more than one day restarts the count at 1 and pays day 1's reward. The seventh day pays its own reward and lights the last slot. A sign already made today is reflected on load and refused by the server without changing the balance or the streak. No existing assertion is removed or loosened. The existing tests still run against the same state as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points tab in MainActivity, run against the in-process AppServer from
  * TestSupport. Setup copies the server store, gives user 1001 a three-day sign streak ending
  * yesterday, signs in, opens the tab and waits until the sign button and the balance of 300 have
- * loaded. Tests tap views, wait for a toast or text, then read the live user record to see what
+ * loaded. Tests that need another streak rewrite the record and open a fresh screen the same way.
+ * Tests tap views, wait for a toast or text, then read the live user record to see what
  * the server stored. Teardown runs pending main-thread work and writes the copied tables back for
  * the next test.
  */
@@ -59,18 +60,32 @@
         // The live record in the server store: tests change it directly and read back what the
         // server wrote.
         user = server.find("users", "uid", "1001");
-        // A three-day streak up to yesterday.
-        user.addProperty("sign_streak", 3);
-        // Yesterday keeps the streak unbroken, so signing in today makes it 4 rather than starting
-        // over.
-        user.addProperty("last_sign_date", LocalDate.now().minusDays(1).toString());
+        // A three-day streak up to yesterday. Yesterday keeps the streak unbroken, so signing in
+        // today makes it 4 rather than starting over.
+        streak(3, 1);
         TestSupport.signIn("1001");
+        open("立即签到");
+    }
+
+    /**
+     * Writes a streak of the given days into the live record, the last of them the given number of
+     * days before today: 0 is today, 1 keeps the streak unbroken, 2 or more breaks it.
+     */
+    private void streak(int days, int daysAgo) {
+        user.addProperty("sign_streak", days);
+        user.addProperty("last_sign_date", LocalDate.now().minusDays(daysAgo).toString());
+    }
+
+    /**
+     * Builds a fresh screen and opens the points tab. Tests start only once the sign button reads
+     * the given text and the balance of 300 has loaded, so their assertions do not race the tab's
+     * requests.
+     */
+    private void open(String signButton) {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         main.findViewById(R.id.rb_integration).performClick();
-        // Tests start only once both values have loaded, so their assertions do not race the tab's
-        // requests.
-        TestSupport.waitFor(() -> "立即签到".equals(text(R.id.sign_rightnow)) && "300".equals(text(R.id.own_integration)));
+        TestSupport.waitFor(() -> signButton.equals(text(R.id.sign_rightnow)) && "300".equals(text(R.id.own_integration)));
     }
 
     @After
@@ -93,6 +108,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the sign button and waits for the server to accept the sign. */
+    private void signToday() {
+        tap(R.id.sign_rightnow);
+        TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Day must be 1 to 7, or the array index throws. Going by the tests, the background alpha
      * marks the state: 255 for a signed day, 100 for one not yet signed.
@@ -127,6 +148,39 @@
     }
 
     @Test
+    public void signingAfterABrokenStreakStartsOverAtDayOne() {
+        // The last sign two days back breaks the streak, so today's sign counts as day 1.
+        streak(3, 2);
+        open("立即签到");
+        // The day labels give each day's points, as day 4's 20 does in the test above.
+        int dayOne = Integer.parseInt(text(R.id.sign_day_1));
+        signToday();
+        String balance = String.valueOf(300 + dayOne);
+        assertEquals(balance, text(R.id.own_integration));
+        assertEquals("已签到1天", text(R.id.sign_rightnow));
+        assertEquals(255, dayAlpha(1));
+        assertEquals(100, dayAlpha(2));
+        assertEquals(balance, user.get("point").getAsString());
+        assertEquals(1, user.get("sign_streak").getAsInt());
+    }
+
+    @Test
+    public void signingTheSeventhDayFillsTheRow() {
+        streak(6, 1);
+        open("立即签到");
+        assertEquals(255, dayAlpha(6));
+        assertEquals(100, dayAlpha(7));
+        int daySeven = Integer.parseInt(text(R.id.sign_day_7));
+        signToday();
+        String balance = String.valueOf(300 + daySeven);
+        assertEquals(balance, text(R.id.own_integration));
+        assertEquals("已签到7天", text(R.id.sign_rightnow));
+        assertEquals(255, dayAlpha(7));
+        assertEquals(balance, user.get("point").getAsString());
+        assertEquals(7, user.get("sign_streak").getAsInt());
+    }
+
+    @Test
     public void signingInTwiceOnOneDayIsRefused() {
         tap(R.id.sign_rightnow);
         TestSupport.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,6 +189,20 @@
         tap(R.id.btn_6);
         TestSupport.waitFor(() -> "您已经签到过了，请勿重复签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("320", user.get("point").getAsString());
+    }
+
+    @Test
+    public void aSignMadeEarlierTodayShowsOnOpenAndIsRefusedAgain() {
+        // Signed today with a streak of 3: the button shows the streak instead of offering to sign.
+        streak(3, 0);
+        open("已签到3天");
+        assertEquals(255, dayAlpha(3));
+        assertEquals(100, dayAlpha(4));
+        // The sign-in task button still reaches the server, which refuses the second sign.
+        tap(R.id.btn_6);
+        TestSupport.waitFor(() -> "您已经签到过了，请勿重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("300", user.get("point").getAsString());
+        assertEquals(3, user.get("sign_streak").getAsInt());
     }
 
     @Test
